Refreshing a catalog (fenologías, órganos, recomendaciones) today means emptying the table and then inserting its rows one at a time. If anything fails midway (a duplicate id, a missing value, the app being interrupted), the catalog is left empty or half-filled. The pickers and the name↔id lookups then quietly return nothing. We want one way to replace a catalog's full contents atomically: either the new list is stored completely or the old one stays untouched. It should report how many entries were stored, or give -1 on failure. It must never be able to clear the trip records table by mistake.

The helper keeps three catalog tables, catFenologias, catOrganos and catRecomendaciones. Each has only an integer primary key `id` and a text `name`. They are read through `selectFromTabla`, `getIDPorValor` and `getValorPorID`. The only way to write to them is the generic `execute`. It runs a statement as given and returns false only on `SQLiteException`. Elsewhere in the program the refresh path calls `execute("DELETE FROM "+tabla)` and then reads the table back with `selectFromTabla`. It probably fills it in between with one statement per row. Each of those statements commits on its own, so nothing ties the delete and the inserts together.

That leaves a real gap. If the list coming in has a repeated id, a null value, or a row that otherwise fails, the delete has already committed. The catalog is then empty or partial. `getIDPorValor` will return "" for names that existed a moment ago, and the pickers built from `selectFromTabla` come up short. `execute` is also silent beyond a boolean, so the caller cannot tell how far it got.

I want one method that takes the catalog name and the full list of entries and swaps the contents inside a single transaction. The list is a `List<NameValuePair>`, the same shape `insertar` and `modificar` already use. The pair's name is the id and its value is the display name, which maps directly onto the two columns. The method returns the number of rows stored, or -1 on any failure. That matches the -1 convention `insertar` already uses for errors.

Inside, I delete with `bd.delete(t, null, null)` and insert each entry with `insertOrThrow`. The plain `insert` swallows constraint errors and returns -1, and then I would have to check every return and roll back by hand. `insertOrThrow` lets any failure leave the loop as an exception. `setTransactionSuccessful` is only reached after every row is in, and `endTransaction` sits in a `finally`. Any exception therefore rolls back the delete too, and the old rows stay. The count is assigned only after `setTransactionSuccessful`, so the outer catch always sees -1 on failure. I catch `Exception` rather than only `SQLiteException`, as `insertar` does, because a null id or name throws a `NullPointerException` from `toString()`. That must also end in a rollback and -1, not a crash. I do not close the database, in line with `execute` and `regresarTodos`, so cursors the caller may still hold from the select methods stay usable.

The table name is still concatenated by the framework into the DELETE. An unrestricted name is therefore dangerous in a new way. If someone passed `Constants.table1`, the method would wipe every pending trip record and fill the table with id/name pairs. So I add a small fixed list of the three catalog names next to the `context` field, plus a private check. Any other name returns -1 before the database is even opened. I keep this list separate rather than rewriting `onCreate` and `onUpgrade` to loop over it. Those methods work today and nothing in this task asks to change how the schema is created. The list only has to mirror the three CREATE statements.

The obvious alternative would be to add a BEGIN/COMMIT pair through `execute`. That would push transaction handling onto every caller and still give no row count. Another option is to loop over `insertar`. That method always writes to `Constants.table1` and closes the database after every insert, so it cannot serve a catalog or hold a transaction open.

Now the edge cases. An empty list is valid. The catalog ends up empty and the method returns 0, which the caller can tell apart from -1. Ids arrive as text, but the column is an INTEGER PRIMARY KEY, so "5" is stored as the integer 5. A non-numeric id such as "abc" raises a datatype mismatch, and that rolls everything back. A duplicate id breaks the primary key and also rolls back. A null list throws inside the inner try and gives -1 with the table untouched.

For example, take catOrganos with a single row (1, "Hoja"). Today the refresh with the entries ("1","Hoja") and ("1","Flor") deletes the table, stores the first row, and fails on the second. The table ends up holding only Hoja, even if the caller stops at the first failure. With the new method the same call returns -1 and the table still holds (1, "Hoja"). Now call it with ("1","Hoja") and ("2","Flor"). It returns 2, and `getIDPorValor("catOrganos", "Flor")` then gives "2". Calling it with `Constants.table1` as the name returns -1 and deletes nothing.

Nothing existing changes. `execute`, the select methods and the lookups keep their behaviour, and `getIDPorValor` still returns "" for a missing name and "-1" for a missing table. The refresh code can move to the new method when it is ready.

A test should pin down several things. A successful replacement returns the entry count and is visible through `getIDPorValor` and `getValorPorID`. A list with a duplicate id returns -1 and leaves the earlier rows readable. A null value returns -1 without throwing. An unknown or non-catalog table name returns -1, and the record count of the main table stays the same. An empty list returns 0 and leaves the catalog empty.

@@ -19,6 +19,9 @@
 
 	Context context;
 	
+	// Tablas de catálogo (id, name) que pueden reemplazarse con reemplazarCatalogo; deben coincidir con onCreate
+	static final String[] CATALOGOS = { "catFenologias", "catOrganos", "catRecomendaciones" };
+	
 	public DBHelper(Context context, String nombre, SQLiteDatabase.CursorFactory factory, int version) {
 		
 		super(context, nombre, factory, version);
@@ -217,6 +220,55 @@
 		}
 		
 		return crs;
+	}
+
+	/**
+	 * Reemplaza todo el contenido de un catálogo (id, name) dentro de una sola transacción
+	 * @param t nombre del catálogo; debe ser uno de CATALOGOS
+	 * @param items pares donde getName() es el id y getValue() el nombre
+	 * @return número de registros guardados o -1 si ocurrió un error; en ese caso el catálogo queda como estaba
+	 * **************************************************************************************************** */
+	public int reemplazarCatalogo(String t, List<NameValuePair> items) {
+
+		int guardados = -1;
+
+		if(!esCatalogo(t))
+			return guardados;
+
+		try {
+
+			SQLiteDatabase bd = this.getWritableDatabase();
+			bd.beginTransaction();
+
+			try {
+
+				bd.delete(t, null, null);
+				int n = 0;
+
+				for(int i = 0; i < items.size(); i++) {
+
+					ContentValues rec = new ContentValues();
+					rec.put("id", items.get(i).getName().toString());
+					rec.put("name", items.get(i).getValue().toString());
+					// Cualquier fallo lanza excepción y deshace también el borrado
+					bd.insertOrThrow(t, null, rec);
+					n++;
+				}
+
+				bd.setTransactionSuccessful();
+				guardados = n;
+			}
+			finally {
+				bd.endTransaction();
+			}
+		}
+		catch(Exception ex) {
+
+			ex.printStackTrace();
+			guardados = -1;
+		}
+
+		return guardados;
 	}
 
 	/**
@@ -390,6 +442,17 @@
 		return result;
 	}
 	
+	private boolean esCatalogo(String t) {
+
+		for(int i = 0; i < CATALOGOS.length; i++) {
+
+			if(CATALOGOS[i].equals(t))
+				return true;
+		}
+
+		return false;
+	}
+
 	public Cursor selectFromTable(String t) {
 		Cursor crs = null;
 
